Some message fields in the Profiler's texts are misspelled. The title that goes with batchClearTransformsFinishedDialogCompleted$ starts with "btch", and the five customCompoundClusterTranforms fields lack an "s". Anyone who types the name they expect gets a compile error, and the misspellings spread to every new caller.

Each of these six texts should also be readable under its correct name: batchClearTransformsFinishedDialogTitle$ and the five customCompoundClusterTransforms names with the same endings. The existing names must keep working and the bundle keys must stay as they are, with both names always giving the same text. The comments should explain the pairs.

The fields here double as bundle keys: NLS sets each one from the key spelled exactly like the field, trailing $ included. A slip in a field name is therefore fixed in two places at once, the Java name and the properties key. That is how btchClearTransformsFinishedDialogTitle$ ends up far away from batchClearTransformsFinishedDialogCompleted$, although the two plainly belong together, and how the customCompoundClusterTranforms group carries a missing "s" through all its names. Nothing fails at run time as long as the keys carry the same slip, which they probably do, but the names are wrong for everyone who writes code against them.

The obvious cure, renaming the fields, is not available. AutofitDialog and ToolsTest both read customCompoundClusterTranformsDialogLabel$, so the old name has to keep compiling. Renaming would also detach the field from its key: NLS would look for the corrected key, fail to find it, and put its missing-message text into the field. A user would then see that text as a dialog label. The misspelled fields must stay exactly as they are, and the right names have to be added beside them.

A second plain public static String for each right name does not work either. NLS treats every public, static, non-final field as one it must fill, so each new field would need its own key, and without one it would hold the missing-message text. Duplicating the keys in the bundle would allow the two copies to drift apart. The existing comment already points to the way out: only non-final fields are assigned. A public static final field is left alone by NLS, so it can take its value from the misspelled field in its own initializer.

This depends on initialization order. Static initializers run in textual order, and the block that calls NLS.initializeMessages stands above the fields. By the time the first final field is initialized, every misspelled field already holds its loaded text. The misspelled fields have no initializers of their own, so nothing resets them afterwards. If someone moved that block below the fields, the new names would copy null, so the comment on the fields has to state that the block must stay first.

The alphabetical order raises one compile-time detail. The corrected Clear Transforms title sorts directly after batchClearTransformsFinishedDialogCompleted$, which is before the btch field it copies. A simple name there would be an illegal forward reference, so the initializer uses the qualified form, Messages.btchClearTransformsFinishedDialogTitle$, which Java permits. It reads the loaded value, because the static block has already run. For the other five, "Tranforms" sorts before "Transforms", so the sources come first and simple names are enough.

Take a bundle line that sets btchClearTransformsFinishedDialogTitle$ to "Transforms cleared". Today that field yields "Transforms cleared", while code that reads batchClearTransformsFinishedDialogTitle$ does not compile. With the new field both names yield "Transforms cleared", and it is the same String object. If the btch key is absent, the misspelled field gets NLS's missing-message text and the correct name copies precisely that, so the pair still agrees and the message names the key that really is missing.

I considered marking the misspelled fields as deprecated. That would produce warnings in code that is correct today, and the fields are not really obsolete, since they remain the link to the bundle. A comment on the btch field and one on the customCompoundClusterTransforms group say which name new code should use. The general comment on the fields also needs care: it says that all of them must be non-final, which stops being true, so it has to describe the exception, and the header should mention it too.

A test should compare each of the six pairs and check that both names return the same non-null text. It is also worth asserting that the corrected names are final, because dropping that modifier would make NLS expect keys for them. Translators and bundle maintainers have nothing to do, and existing callers can move to the right names whenever their code is next touched.

@@ -4,7 +4,9 @@
  * texts with placeholders or a singular and plural form they pass it through printf or the
  * pluralizing helpers. All four helpers only delegate to TextFormat, so the formatting rules live
  * there. The fields are shared state that is set once at class initialization and only read
- * afterwards.
+ * afterwards. Six texts whose field and bundle key are misspelled can also be read under the correct
+ * name. Those correctly spelled fields are final, and they copy the loaded text instead of being
+ * filled by NLS.
  */
 package bratenia.ccma.profiler;
 
@@ -29,6 +31,10 @@
 	 * NLS sets each field from the bundle key spelled exactly as the field name, trailing $
 	 * included. The fields must stay public, static and non-final for NLS to assign them, and a
 	 * field whose key is missing gets NLS's missing-message text instead of staying null.
+	 * <p>
+	 * The exception is the final fields, which give a misspelled field its correct name. NLS skips
+	 * final fields, so these need no bundle key of their own. Each copies the misspelled field in
+	 * its initializer, and for that the static block above must stay ahead of all fields.
 	 */
 	public static String addSelectedRegionPopupMenuLocFilterText$;
 	public static String batchAlignFinishedDialogFailedText$;
@@ -60,6 +66,12 @@
 	public static String batchChemicalStatisticsDialogText$;
 	public static String batchClearTransformDialogText$;
 	public static String batchClearTransformsFinishedDialogCompleted$;
+	/**
+	 * Correct name for the text that the bundle stores under the misspelled btch... key. The source
+	 * field is declared further down, so it has to be qualified with the class name here.
+	 */
+	public static final String batchClearTransformsFinishedDialogTitle$ =
+			Messages.btchClearTransformsFinishedDialogTitle$;
 	public static String batchClearTransformsRegionDialogText$;
 	public static String batchCompoundSnapFinishedDialogCompletedText$;
 	public static String batchCompoundSnappingDelayDialogText$;
@@ -140,6 +152,10 @@
 	public static String batchUnlockingClustersFinishedDialogTitle$;
 	public static String batchUnlockingConcentrationFinishedDialogCompleted$;
 	public static String batchUnlockingConcentrationFinishedDialogTitle$;
+	/**
+	 * Misspelled, but kept because it must match its bundle key. New code should read
+	 * {@link #batchClearTransformsFinishedDialogTitle$}.
+	 */
 	public static String btchClearTransformsFinishedDialogTitle$;
 	public static String clusterNavigatorItemText$;
 	public static String cslistMPCompoundAllSetName$;
@@ -154,6 +170,20 @@
 	public static String customCompoundClusterTranformsNoFileError$;
 	public static String customCompoundClusterTranformsPaneLabel$;
 	public static String customCompoundClusterTranformsSaveFieldLabel$;
+	/**
+	 * Correct names for the five customCompoundClusterTranforms... texts above, whose misspelled
+	 * fields are kept because they must match their bundle keys. New code should read these.
+	 */
+	public static final String customCompoundClusterTransformsDialogLabel$ =
+			customCompoundClusterTranformsDialogLabel$;
+	public static final String customCompoundClusterTransformsFileNotWritable$ =
+			customCompoundClusterTranformsFileNotWritable$;
+	public static final String customCompoundClusterTransformsNoFileError$ =
+			customCompoundClusterTranformsNoFileError$;
+	public static final String customCompoundClusterTransformsPaneLabel$ =
+			customCompoundClusterTranformsPaneLabel$;
+	public static final String customCompoundClusterTransformsSaveFieldLabel$ =
+			customCompoundClusterTranformsSaveFieldLabel$;
 	public static String exportPDataDateOutput$;
 	public static String filterCompoundsDialogPpmLabel$;
 	public static String findAndSnapSelRegPopupMenuLocFilterText$;
